When the promotion server keeps failing, the polling thread asks it again after the same fixed interval, 300 seconds by default, no matter how many requests in a row have failed. During an outage every client keeps polling at full rate, which adds load just when the server is struggling. Consecutive failures should stretch the wait between polls step by step up to an upper bound. The first successful response should bring back the normal interval. A zero interval, which means waiting until notified, and wakeup() should behave as they do today.

Each pass of polling() sends one request while holding mLock and then waits with mLock.wait(pollingInterval * 1000L). The success callback and the failure callback both end with mWakeup = false and notifyAll() on the same lock. The failure callback touches nothing else, so apart from the success callback's restore of a zero interval, the next wait after a failure is exactly the same as after a success. Nothing records that the previous request failed, so there is nothing that could slow the polling down.

I want a counter of failures since the last success. The failure callback increments it and the success callback clears it. polling() derives its wait from this counter and pollingInterval instead of using pollingInterval directly. I keep pollingInterval itself untouched as the base. Tests reach that field by reflection, and the success callback restores it to INTERVAL_PROMOTION_POLLING when it is 0. If I wrote a stretched value back into the field, that restore logic and any reflective setting of the field would start interacting with the back-off. A derived value avoids that.

The computation goes into a small private helper next to the other counter accessors. It starts from pollingInterval in seconds and doubles it once per recorded failure. It stops doubling once the value reaches a new cap of 3600 seconds, clamps the result to that cap, and returns milliseconds. The clamp applies only when the base interval is itself below the cap, so an interval that someone has set above an hour is never shortened. The loop also stops at a value of 0, so an interval of 0 still yields wait(0), which waits until notified. A negative interval passes through unchanged, as it does today.

Take the default interval of 300 as an example. Today three failures in a row give three waits of 300 seconds. With the back-off, the waits after the first, second and third failure are 600, 1200 and 2400 seconds. After the fourth failure doubling would give 4800, so the wait is clamped to 3600 and stays there for every further failure. The first successful response resets the counter, and the next wait is 300 seconds again. With pollingInterval set to 5000, the loop never doubles because the value is already above the cap, and the clamp is skipped, so the wait stays 5000 seconds.

I make the reset in the success callback's finally block. That block runs even when addPromotionData throws. This matches how setNetworkStable() is already called before parsing: a response that arrives but fails to parse shows that the server is reachable. The increment goes inside the failure callback's existing synchronized block, and polling() reads the counter while holding mLock. Because the callback runs before request() returns, the wait always reflects the outcome of the request just sent. When makePromotionPollingData returns null, no callback fires and the counter stays as it is. The existing javadoc promise that the next pass comes after the same wait therefore still holds.

wakeup() does not change. It interrupts a timed wait or notifies an untimed one, and either way the stretched wait ends early and the next request goes out at once. That is the right behaviour for an explicit request from PromotionManager. A reserved stop still takes effect only after the current wait ends, which can now take up to an hour during an outage. That is acceptable, because the loop already makes no promise to stop sooner than one interval.

I also considered lowering the interval after failures to retry faster, and reading a back-off value from Settings. The first would do the opposite of what an outage needs. The second would add a setting key that no server or saved data knows about. I fix the cap in a constant next to INTERVAL_PROMOTION_POLLING instead. Comments that would become false get updated: the polling() javadoc and the inline comment at the wait, the finally block note, and the failure callback's remark about the next pass coming after the interval.

A test should set pollingInterval by reflection and drive the failure count to check the helper's results: 300, 600, 1200, 2400, 3600 and 3600 for 0 to 5 failures. It should also check that an interval of 0 stays 0 and that an interval of 5000 is not clamped. A second case should check that a successful response after failures puts the wait back to the base interval.

@@ -54,6 +54,17 @@
     int pollingInterval;
     
     private static final int INTERVAL_PROMOTION_POLLING = 300;
+
+    /**
+     * Upper bound in seconds for the wait after repeated failures; an interval already above it is
+     * left as it is.
+     */
+    private static final int MAX_INTERVAL_PROMOTION_POLLING = 3600;
+
+    /**
+     * Counts failed requests since the last response; the success callback sets it back to zero.
+     */
+    volatile int mFailureCount = 0;
     
     public static final String NAME = "PromotionPollingThread";
     
@@ -77,6 +88,22 @@
 
     private int getPollingCount() {
         return this.mPollingCount;
+    }
+
+    /**
+     * Wait in milliseconds for the current pass: pollingInterval doubled once per failure since the
+     * last response, capped at MAX_INTERVAL_PROMOTION_POLLING seconds when the interval is below
+     * it. An interval of 0 stays 0, so wait(0) still waits until notified.
+     */
+    private long getWaitMillis() {
+        long seconds = pollingInterval;
+        for (int i = 0; i < mFailureCount && seconds > 0 && seconds < MAX_INTERVAL_PROMOTION_POLLING; i++) {
+            seconds *= 2;
+        }
+        if (seconds > MAX_INTERVAL_PROMOTION_POLLING && pollingInterval < MAX_INTERVAL_PROMOTION_POLLING) {
+            seconds = MAX_INTERVAL_PROMOTION_POLLING;
+        }
+        return seconds * 1000L;
     }
     
     /**
@@ -125,8 +152,9 @@
     
     /**
      * The request is issued while holding mLock; its callback runs before request() returns. The
-     * wait that follows is the polling interval (in seconds), ended early by wakeup(). If no
-     * request data could be built, nothing is sent, and the next pass comes after the same wait.
+     * wait that follows is the polling interval (in seconds), stretched after failed requests as
+     * getWaitMillis() describes, and ended early by wakeup(). If no request data could be built,
+     * nothing is sent, and the next pass comes after the same wait.
      */
     private void polling() {
         synchronized (mLock) {
@@ -134,8 +162,8 @@
                 request();
                 
                 // The wait releases mLock, which lets the callbacks and wakeup() take it and
-                // notify; the long literal keeps pollingInterval * 1000 in long arithmetic.
-                mLock.wait(pollingInterval * 1000L);
+                // notify; the failure count read here already reflects this pass's request.
+                mLock.wait(getWaitMillis());
             } catch (InterruptedException e) {
                 // An interrupt from wakeup() lands here; the pass still counts, and unless a stop
                 // is reserved the loop sends the next request at once.
@@ -224,7 +252,9 @@
                             e.printStackTrace();
                         } finally {
                             // This block runs even when parsing threw, so waiters on mLock are
-                            // still notified and a zero interval is still restored.
+                            // still notified, a zero interval is still restored and the failure
+                            // count is cleared, which brings back the normal wait.
+                            PromotionPollingThread.this.mFailureCount = 0;
                             if (0 == PromotionPollingThread.this.pollingInterval) {
                                 PromotionPollingThread.this.pollingInterval = INTERVAL_PROMOTION_POLLING;
                             }
@@ -242,8 +272,10 @@
                 @Override
                 public void onFail(Exception e) {
                     // Failure releases the waiting thread the same way success does, without
-                    // touching cached data. The next pass, after the interval, sends a new request.
+                    // touching cached data. It raises the failure count, so the next pass waits
+                    // longer than the interval before it sends a new request.
                     synchronized (PromotionPollingThread.this.mLock) {
+                        PromotionPollingThread.this.mFailureCount++;
                         PromotionPollingThread.this.mWakeup = false;
                         PromotionPollingThread.this.mLock.notifyAll();
                     }
